A banner carries up to three pictures in img1, img2 and img3. Any of them may be null or empty, so every screen that shows them has to check each one by hand. The model should offer the pictures that are actually present, in their order, as one collection ready for a gallery.

Today the model just stores fourteen strings and hands each one back unchanged. The three picture slots img1, img2 and img3 are plain fields with separate getters. Nothing in the class says which of them hold a usable value. Only getPrice guards against null. A caller that wants to show the banner's pictures must call three getters and test each result for null and for an empty string before using it. Every such caller probably repeats that test, and any one that forgets it ends up loading a null or blank image path.

The fix belongs in the model, because it is the one place that knows the three slots belong together. I will add getImages, which builds a fresh List of img1, img2 and img3 in that order and skips any value that is null or empty. A small private static helper does the presence check, so the three slots are not tested with three copies of the same condition. I am not changing the existing getters to return empty strings like getPrice does. The Kotlin callers read fields such as lb_img and phone through toString, and they would see different text. The constructor, the fields and all existing accessors stay exactly as they are.

The list is built from the current field values on each call, so a later setImg2 shows up the next time getImages is called. Changes made to the returned list do not reach the model. The method never returns null. When all three slots are missing it returns an empty list. The header comment currently says nothing is derived, which stops being true, so I will reword it to mention getImages. The new code uses java.util.ArrayList and List, which need imports.

For example, with img1 "a.jpg", img2 "" and img3 null, a caller today gets "a.jpg", "" and null and has to filter them itself. getImages gives ["a.jpg"]. With all three set to "x", "y" and "z" it gives ["x", "y", "z"]. A test should pin down the order, the skipping of both null and empty values, and the empty list when no pictures are present.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for fourteen string values, all filled at once by the single constructor and
- * then read or replaced one at a time through matching getters and setters. Nothing is validated,
- * derived or synchronized, so each value is stored and returned exactly as given. getPrice is the
- * only getter that guards against null, returning an empty string instead, so callers of every
- * other getter may still receive null.
+ * then read or replaced one at a time through matching getters and setters. Nothing is validated
+ * or synchronized, so each value is stored and returned exactly as given. getPrice is the only
+ * single-value getter that guards against null, returning an empty string instead, so callers of
+ * every other such getter may still receive null. getImages additionally gathers the picture
+ * values that are present into a fresh list.
  */
 package com.belmero.qzhq.Adapter.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //轮播模型
 public class HomeBannerModel {
@@ -69,6 +73,24 @@
 
     public String getImg3() {
         return img3;
+    }
+
+    /**
+     * Collects img1, img2 and img3 in that order, skipping any that are null or empty; never
+     * returns null, and the list is built anew from the current values on every call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String img) {
+        if (img != null && !img.isEmpty()) {
+            images.add(img);
+        }
     }
 
     public String getJb_sl() {
